On the profile page, a nickname that has been typed but not yet saved is easily lost. Changing the gender or birthday, or any other refresh of the user info, puts the saved nickname back into the field, and leaving the page drops the typed text without a word. Keep an unsaved nickname in the field when the user info reloads, while the other rows still update. Leaving by the top bar's left button or the back key should ask for confirmation first. A blank field, or one equal to the saved nickname, should not trigger the question.

The nickname is the one value on this page that the user types in place and then has to submit. Until it is submitted, it exists only as the text of etName. Two pieces of the present code throw that text away: showUserInfo, which writes info.name into the field every time it runs, and the btnLeft branch of handleClick, which calls finish() at once.

The first loss is the more surprising one. The header comment says that a successful update posts an UpdateUserInfo event and reloads the user info, that each loaded UserInfoBean is shown, and that an event on the general bus also causes a reload. So the save of one field refreshes all of them, and etName.setText(info.name) makes no distinction between a field that the user is editing and one that nobody has touched.

Suppose the saved nickname is "Tom", the user types "Tim" and then picks a gender before submitting. When the reload delivers a bean whose name is still "Tom", the present lines set the field back to "Tom" and move the cursor to position 3. With the new lines the field keeps "Tim", while the avatar, birthday, gender and the rest are still filled from the new bean.

What I need is one definition of an unsaved nickname that every place shares. I take it as text that is not blank and differs from userInfo?.name. This agrees with the example comment in handleClick, where typing "Tom" again only brings up the same-nickname toast, typing "Tim" sends the update, and a blank field is treated separately. I read the field through textString, as I expect the submit branch does, so that both see the same string.

A cleared field deliberately does not count. There is nothing in it that could be submitted, so a question about losing it would only be noise, and a reload may fill the saved nickname back in as it does today. The same goes for typing "Tim" and then changing it back to "Tom": the text equals the saved name again, so the page behaves as if it had never been touched.

The order inside showUserInfo matters. The check has to run before userInfo is replaced, because the question is whether the field differs from the name it was filled from. If the field shows an untouched "Tom" and a reload brings "Ann", a check after the assignment would compare "Tom" with "Ann", take the old name for a user's edit and never show "Ann". Checked before the assignment, "Tom" equals the old name and the field is updated to "Ann".

After the assignment the state has to be worked out once more. When the user submits "Tim" and the reload returns "Tim", the check before the assignment still sees a difference from "Tom", so the field is left alone, which is harmless because the text is already right. Once userInfo holds the new bean, the two names match and the nickname stops counting as unsaved. No text changes in that case, so afterTextChanged does not fire and showUserInfo has to refresh the state itself.

For leaving, I use the confirm popup of XPopup, whose builder I expect is already used for the other pickers here. Confirming finishes the activity, and cancelling just closes the popup and leaves the text as it is. I considered submitting the nickname automatically on leaving, but that would send a change the user may not have meant to make, and the page would be gone before a failure could be shown.

The back key needs the same question, otherwise the left button alone would give a false sense of safety. I register an OnBackPressedCallback with the activity's dispatcher and enable it only while there is an unsaved nickname. A callback that is always enabled and calls finish() itself would be simpler, but it would replace the default back handling in the ordinary case too. With the flag off, back takes the path it takes now. Whether the base class handles back before it reaches the dispatcher still has to be checked.

The flag must follow the text, so afterTextChanged is the natural place to update it, next to the code that already shows or hides btnClear. Typing, pressing the clear button and a setText from showUserInfo all pass through that listener. If the activity is recreated and the framework restores the typed text into the field, the listener probably sees that as well, so the guard would come back on without extra state.

One limit comes from judging against the loaded bean. Between a successful update and the arrival of the reloaded bean, the nickname still counts as unsaved, so a very quick back press asks once more than strictly needed. Likewise, if the server stores a different form of the name from the one typed, the typed form stays in the field as unsaved. I accept both, because the result of an update is probably not tied to the field that was changed, and guessing would risk dropping a nickname whose save had failed.

A test should pin down the reload cases with "Tom" saved: "Tim" in the field survives a bean named "Tom", an untouched "Tom" becomes "Ann", and a submitted "Tim" stops counting as unsaved once a bean named "Tim" arrives. For leaving, it should check that "Tim" brings up the question from both the left button and the back key, and that "Tom" or a blank field lets the user leave directly. The public userInfo property and the class itself keep their names and types, so the generated injector that takes a UserDetailInfoActivity is unaffected.

@@ -5,7 +5,8 @@
  * LiveData: a successful update posts an UpdateUserInfo event and reloads the user info, and each
  * loaded UserInfoBean is shown and written back to the cache. An UpdateUserInfo event arriving on
  * the general bus also triggers a reload, so the page refreshes after changes made while it stays
- * open.
+ * open. A nickname that was typed but not yet saved survives such reloads, and leaving the page
+ * while the field holds one asks for confirmation first.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +63,46 @@
     private val binding: ActivityUserDetailInfoBinding by viewBinding()
 
     /**
+     * Intercepts the back key only while the nickname field holds an unsaved change. While it is
+     * disabled, back keeps its default behaviour.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True if the nickname field holds text that could be submitted: it is not blank and differs
+     * from the name of the last shown user info.
+     */
+    private fun hasNicknameDraft(): Boolean {
+        return binding.etName.textString?.let {
+            it.isNotNullOrBlank() && it != userInfo?.name
+        } ?: false
+    }
+
+    /**
+     * Has to run after every change to the nickname field or to userInfo, because the draft is
+     * judged by comparing the two.
+     */
+    private fun refreshDraftState() {
+        draftBackCallback.isEnabled = hasNicknameDraft()
+    }
+
+    /**
+     * Confirming closes the page and drops the typed nickname. Cancelling only closes the popup,
+     * so the user can go on editing or submit.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "昵称修改尚未保存，确定离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * The type goes into the data map under the key "type". Clicks pass 1 for the avatar row, 5
      * for school and 6 for profile.
      */
@@ -75,7 +117,13 @@
      */
     private fun handleClick(view: View): Unit = with(binding) {
         when (view) {
-            topbar.btnLeft -> this@UserDetailInfoActivity.finish()
+            topbar.btnLeft -> {
+                if (hasNicknameDraft()) {
+                    confirmLeave()
+                } else {
+                    this@UserDetailInfoActivity.finish()
+                }
+            }
             btnClear -> etName.setText("")
             // Example: if userInfo.name is "Tom", typing "Tom" shows the same-nickname toast and
             // typing "Tim" sends the update. A blank or null field falls through and shows the
@@ -119,11 +167,18 @@
 
     private fun showUserInfo(info: UserInfoBean) = with(binding) {
         ("用户信息变更："+info.toJson()).logDebug()
+        // Read before userInfo is replaced: the field is compared with the name it was filled
+        // from, so an untouched field still takes over a new name.
+        val keepDraft = hasNicknameDraft()
         userInfo = info
         ivAvatar.loadImage(info.avatar, ic_def_avatar)
-        etName.setText(info.name)
-        // Puts the cursor after the last character. orEmpty gives a null name a length of 0.
-        etName.setSelection(info.name.orEmpty().length)
+        if (!keepDraft) {
+            etName.setText(info.name)
+            // Puts the cursor after the last character. orEmpty gives a null name a length of 0.
+            etName.setSelection(info.name.orEmpty().length)
+        }
+        // A kept nickname may equal the new name, for example right after it was saved.
+        refreshDraftState()
         tvBirthday.text = info.birthday
         tvSex.text = info.sexStr
         tvSchool.text = info.school
@@ -200,8 +255,11 @@
                     } else {
                         btnClear.visibility = View.INVISIBLE
                     }
+                    refreshDraftState()
                 }
             })
+            // Tied to this activity's lifecycle, so it needs no explicit removal.
+            onBackPressedDispatcher.addCallback(this@UserDetailInfoActivity, draftBackCallback)
             setOnClick(
                 topbar.btnLeft,
                 topbar.btnRight,
